A company can be added to the favourites of the current guide from the details screen, but it can never be taken out again. Choosing the favourites item for a company that is already stored only shows the "already in favourites" toast, so the list only grows. When the company is already a favourite, the same menu item should ask whether to remove it. On confirmation the entry should be dropped from that guide's stored list and a short localized confirmation shown. The other stored favourites should stay as they are.

Today the favourites branch of onOptionsItemSelected reads the "Fav_"+ChooseGuide string and calls chkoldfav with app.getIndustry_CoId(). If no stored entry has that id, it appends app.getCOAEName_ALL() plus a comma, commits and shows doneadd. If an entry does match, the else branch only calls showMsg(msg_fav). The store is append-only from this screen. Nothing here removes an entry, so a company added by mistake stays in the list for good.

The natural place for removal is that else branch. The user is on the company's page, has pressed the favourites item, and the code has just confirmed that this company is stored. Instead of a toast, I show a confirmation dialog. Its title is the existing msg_fav text, so the user still learns the company is already a favourite. The message asks whether to remove it. The positive button removes the entry and the negative button only closes the dialog. I don't remove without asking, because a user who taps the item again expecting "already added" would otherwise lose the entry silently.

The whole branch already sits inside the xBuy check. The removal path lives in the same else block, so the subscription behaviour stays exactly as it is. I don't touch any of the xBuy conditions.

Removal has to read the list the same way chkoldfav does. The rule is: read with the "default value" fallback, strip the last character when the string is longer than 10, wrap it in brackets and parse as a JSONArray. A second copy of that rule in a removal method would be fragile. So I move those lines into one private method that returns the parsed array and throws JSONException. chkoldfav calls it inside its existing try, and the removal method calls it too. chkoldfav's behaviour does not change. An absent key still gives the 13-character fallback, which is shortened and bracketed into text that fails to parse, so chkoldfav still returns false. I move the inline comment about that case into the new wording so it stays true.

The removal method walks the array and compares ids the same way chkoldfav does, with ""+json_data.get("Industry_CoId"), so numeric and string ids still match as text. Entries that match are dropped, and every other entry is appended back as json_data.toString() followed by a comma. That keeps the stored shape, a run of comma-terminated JSON objects, which chkoldfav and probably the favourites list screen both expect. It drops every matching entry rather than stopping at the first. Older data could hold duplicates, and removing only one would leave the company still showing as a favourite after the user confirmed.

The write happens only if something was removed. It uses the same pref.edit(), putString and commit() pattern as the add path. Because commit is synchronous, the next chkoldfav call sees the shortened list. If the parse throws, or json_data.get throws because an entry lacks Industry_CoId, the method prints the stack trace like chkoldfav does. It returns false without writing, so a list it cannot read is never overwritten with a partial copy. In that case no toast is shown, so the user is not told something happened when it didn't.

One consequence is worth stating. The surviving entries are re-serialised by org.json rather than copied byte for byte from the stored text. The content and key order stay the same, since Android's JSONObject keeps insertion order, and numbers stay numbers. The text can still differ in small ways, for example a slash may come back escaped. It stays valid JSON for any reader that parses the list. Cutting the original string apart by hand would avoid that, but it means scanning for object boundaries inside quoted text, which is far more error-prone than letting the parser do it. Whoever reads these favourites elsewhere probably parses them as JSON too; that still has to be checked.

An example makes the change concrete. Suppose the stored value is {"Industry_CoId":"9"},{"Industry_CoId":12}, and the current company's id is "9". Under the present lines chkoldfav returns true and the user only sees msg_fav; the stored value does not change. Under the new lines the dialog appears. On confirmation the array is walked, the first object matches and is dropped, and the stored value becomes {"Industry_CoId":12}, with its comma. Then the removed message is shown, and a later tap on the same item adds the company again through the existing path.

A second example is removing the only favourite. The stored {"Industry_CoId":"9"}, becomes the empty string. On the next check chkoldfav reads "", which is not longer than 10, wraps it to [], parses an empty array and returns false, so adding works again. That is the same state as a guide that never had favourites, except that the key now exists with an empty value. The add path already handles that, since it reads with "" as its default and simply appends.

The dialog texts need localizing like everything else on this screen. There are no string resources for a removal question, a remove button or a removed confirmation. This screen already hard-codes its Arabic and English tab labels in loadArEnText, so I add three fields next to Cancel_en and fill them in the "ar" and English blocks the same way. For the negative button I reuse Cancel_en. It is already loaded in both languages and has no other use here. The dialog follows ShowSubsrit's style: an AlertDialog.Builder on Frm_MainTabStrips.this, and a listener with an empty onClick for the button that only closes.

The id is captured when the menu item is tapped and passed into the dialog as a final parameter. The dialog does not read app.getIndustry_CoId() again when the button is pressed. That way the entry removed is the one that chkoldfav just found, even if the global value changes while the dialog is open.

I also extend the class comment, which says chkoldfav's parsing is only there to stop duplicates. It now mentions that choosing the item for a stored company offers to remove it. The comment on the add path about chkoldfav finding the entry on a later tap stays true and needs nothing.

A test should pin down several things. Removing one id from a list of several keeps the others, in their order, as comma-terminated objects. A numeric id stored as 12 is removed by the text "12". Duplicate entries for the same id all go. Removing the last entry leaves an empty string that chkoldfav reads as false. A list that fails to parse is left exactly as it was, with no confirmation shown. The UI side should check that the existing gate still shows ShowSubsrit's dialog when xBuy is "false". It should also check that the new dialog appears only when chkoldfav returns true, and that cancelling leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * labels and message strings before the ViewPager gets its adapter. Every menu action first checks
  * the stored subscription flag and shows ShowSubsrit's dialog while it is "false". Favourites are
  * one comma-terminated string per guide in the "pref" store, which chkoldfav parses as a JSON
- * array to stop duplicate entries.
+ * array to stop duplicate entries. Choosing the favourite item for a company that is already
+ * stored offers to remove it from that guide's list instead.
  */
 package com.obmevio.EIDGuide;
 
@@ -254,7 +255,8 @@
                     editor.commit();
                     showMsg(doneadd);
                 }else{
-                    showMsg(msg_fav);
+                    // Already stored: offer to take the company out of the favourites instead.
+                    confirmRemoveFav(app.getIndustry_CoId());
                 }
 
             }
@@ -275,17 +277,11 @@
 
         boolean chkoldfart=false;
 
-        SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-        String doc = pref.getString("Fav_"+ChooseGuide,"default value");
-        // Drop the trailing comma before wrapping the list as a JSON array
-        if(doc.length() > 10){ doc = doc.substring(0, doc.length() - 1);}
-        doc = "["+doc+"]";
-
         try {
 
-            // An absent key gives the 13-character fallback, which is shortened and bracketed into
-            // non-JSON text. The parse then throws and the method returns false.
-            JSONArray  jsonarr = new JSONArray(doc);
+            // An absent key gives the 13-character fallback, which readFavList shortens and
+            // brackets into non-JSON text. The parse then throws and the method returns false.
+            JSONArray  jsonarr = readFavList();
 
             for(int i=0; i<jsonarr.length(); i++) {
 
@@ -306,6 +302,86 @@
         return chkoldfart;
     }
 
+    /**
+     * Reads the stored favourites of the current guide and wraps them as a JSON array. Shared by
+     * chkoldfav and removeFav so both read the list the same way.
+     */
+    private JSONArray readFavList() throws JSONException {
+
+        SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
+        String doc = pref.getString("Fav_"+ChooseGuide,"default value");
+        // Drop the trailing comma before wrapping the list as a JSON array
+        if(doc.length() > 10){ doc = doc.substring(0, doc.length() - 1);}
+        doc = "["+doc+"]";
+
+        return new JSONArray(doc);
+    }
+
+    /**
+     * Drops every stored favourite with the given Industry_CoId and writes the rest back as
+     * comma-terminated objects. Returns false and leaves the store untouched when nothing matched
+     * or the list could not be read.
+     */
+    private boolean removeFav(String industry_coId) {
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+
+        try {
+
+            JSONArray  jsonarr = readFavList();
+
+            for(int i=0; i<jsonarr.length(); i++) {
+
+                JSONObject json_data = jsonarr.getJSONObject(i);
+                // Same text comparison as chkoldfav, so 9 and "9" both match.
+                if ( (""+json_data.get("Industry_CoId")).equals(industry_coId) ) {
+                    removed = true;
+                }else{
+                    kept.append(json_data.toString()).append(",");
+                }
+            }
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        if(removed){
+            SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("Fav_"+ChooseGuide, kept.toString());
+            // commit writes synchronously, so the next chkoldfav call sees the shorter list.
+            editor.commit();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Asks before removing a company that is already a favourite. The title keeps the msg_fav
+     * text; the positive button removes the entry and the negative one only closes the dialog.
+     */
+    private void confirmRemoveFav(final String industry_coId) {
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(Frm_MainTabStrips.this);
+        adb.setTitle(msg_fav);
+        adb.setMessage(fav_remove_q);
+
+        adb.setPositiveButton(fav_remove_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if( removeFav(industry_coId) ){
+                    showMsg(fav_removed);
+                }
+            }
+        });
+        adb.setNegativeButton(Cancel_en, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        adb.show();
+
+    }
+
     private void showMsg(String txtmsg) {
 
         Toast  toast = Toast.makeText(this, txtmsg,Toast.LENGTH_LONG);
@@ -324,6 +400,7 @@
     String tabs[];
     String Share_By,Share_by_Mail,Share_by_WhatsApp,text_share,mail_text;
     String From_HTML,Choose_an_email_client_from,Cancel_en;
+    String fav_remove_q,fav_remove_btn,fav_removed;
 
     public void loadArEnText() {
 
@@ -373,6 +450,9 @@
             From_HTML                         = ""+getText(R.string.From_HTML_ar);
             msg_fav                           = ""+getText(R.string.msg_fav_ar);
             doneadd = ""+getText(R.string.Done_Ar);
+            fav_remove_q                      = "هل تريد حذف الشركة من المفضلة؟";
+            fav_remove_btn                    = "حذف";
+            fav_removed                       = "تم الحذف من المفضلة";
 
         }else{
 
@@ -398,6 +478,9 @@
             From_HTML                         = ""+getText(R.string.From_HTML_en);
             msg_fav                           = ""+getText(R.string.msg_fav_en);
             doneadd = ""+getText(R.string.Done_en);
+            fav_remove_q                      = "Remove this company from your favourites?";
+            fav_remove_btn                    = "Remove";
+            fav_removed                       = "Removed from favourites";
         }
 
     }
